When a picked image is opened for a full preview, it is centre-cropped to the requested size just like the grid thumbnails. A tall or wide photo therefore loses its edges in exactly the view where the user wants to check the whole picture before choosing it. Animated GIF previews have the same problem.

I would like to be able to choose, when creating the engine, to show previews uncropped and scaled to fit. Thumbnails should stay square and cropped. Creating the engine without arguments must keep today's behaviour, so existing picker setups do not change.

Right now all four load methods in the engine build their RequestOptions with centerCrop(). For loadThumbnail and loadGifThumbnail that is correct: they override to (resize, resize), so the grid cells come out square and evenly filled. loadImage and loadGifImage are different. They take separate resizeX and resizeY and serve as the full preview. There, centerCrop scales the image until it covers the whole target box and then cuts off what overflows. Any photo whose aspect ratio differs from the box loses part of its content, and the engine has no way to avoid that.

A concrete case shows the size of the loss. Take a 4000x3000 landscape photo previewed with resizeX = 1080 and resizeY = 1920. centerCrop uses the larger scale factor, max(1080/4000, 1920/3000) = 0.64, so the image becomes 2560x1920 and is then cut to 1080x1920. About 1480 of the 2560 scaled pixels in width disappear. With fitCenter, Glide uses the smaller factor, 0.27, and shows the whole photo at 1080x810 inside the box. Nothing is cut off.

The program currently constructs the engine as CustomGlideEngine() and passes it to Matisse. That call has to keep compiling and keep its current output. So I am adding a second constructor that takes a boolean, and making the no-argument constructor delegate to it with true. The boolean goes into a final field, centerCropPreview. Existing users see no difference, and anyone who wants uncropped previews passes false.

I considered a few other designs. One is to drop centerCrop from the preview methods entirely and let Glide derive a transformation from the ImageView's scaleType. That changes behaviour for the existing caller, and the result then depends on layout settings inside Matisse. Another is an enum or a free-form transformation parameter. That is more than this needs, because there are really only two sensible choices for a preview: fill the box, or fit inside it. A third is a mutable setter. The engine is handed to Matisse once and used from its adapters, so a final field set at construction is simpler and cannot change halfway through a session.

The two preview methods need identical size and scaling logic, so I am putting it in one private helper, previewOptions(resizeX, resizeY). It sets the override and then applies either centerCrop() or fitCenter() depending on the field. loadImage then chains .priority(Priority.HIGH) onto the result exactly as before, and loadGifImage uses the result as it is. With the default flag, the options hold the same override and centerCrop as today. The calls are simply made in a different order, override first, and that order does not matter to Glide. Its HIGH priority and its lack of priority are unchanged too. Using the value each call returns also keeps this safe across Glide 4 versions, whether RequestOptions mutates itself or returns a copy.

The thumbnail methods stay as they are. The grid should stay uniform, and the new option describes only previews, so its name and its documentation say clearly that thumbnails always crop. For the GIF preview, fitCenter is supported for GifDrawable, because Glide applies the transformation to every frame. The animated preview is therefore scaled without cropping in the same way as the static one.

The file header comment currently says that every method centre-crops to the requested size. Once this option exists that is no longer always true, so I am rewriting it to say that thumbnails always crop and previews crop by default. The Javadoc on loadImage gains a sentence about the scaling choice. The Javadoc on loadGifImage says it is the same as loadImage but forced to GIF without raised priority, and that stays accurate because both go through the same helper.

There is one edge case. If resizeX or resizeY is Target.SIZE_ORIGINAL or an unusual value, Glide handles it the same way under either transformation. The helper passes the sizes through untouched, so nothing new can go wrong there. When the image already matches the box's aspect ratio, centerCrop and fitCenter give the same result, so for such images the option has no visible effect. That is expected.

A test, probably an instrumented one or one using a stubbed RequestManager, should check three things. First, that CustomGlideEngine() produces preview options that include the centerCrop transformation, so the existing setup is preserved. Second, that CustomGlideEngine(false) produces fitCenter for both loadImage and loadGifImage, with the same override dimensions. Third, that both engines still apply centerCrop and the square override in loadThumbnail and loadGifThumbnail. It should also confirm that loadImage keeps Priority.HIGH in both modes.

@@ -1,6 +1,8 @@
 /*
- * Lets the Matisse media picker load its images through Glide. Every method centre-crops to the
- * requested size, and only the thumbnail methods use a placeholder. Calls that use asBitmap show a
+ * Lets the Matisse media picker load its images through Glide. Thumbnail methods always
+ * centre-crop to the requested size; the preview methods centre-crop by default, or fit the whole
+ * image inside the requested size when the engine is built with centerCropPreview set to false.
+ * Only the thumbnail methods use a placeholder. Calls that use asBitmap show a
  * still image, and calls that use asGif animate. Because supportAnimatedGif returns true, Matisse
  * may request GIFs in animated form.
  */
@@ -21,6 +23,27 @@
  * @ClassName: CustomGlideEngine
  */
 public class CustomGlideEngine implements ImageEngine {
+    /**
+     * Whether loadImage and loadGifImage centre-crop (true) or fit the whole image inside the
+     * requested size (false). Thumbnails always centre-crop.
+     */
+    private final boolean centerCropPreview;
+
+    /**
+     * Keeps the previous behaviour: previews are centre-cropped like thumbnails.
+     */
+    public CustomGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param centerCropPreview false to show full previews uncropped, scaled down to fit the
+     *                          requested size; true to centre-crop them like thumbnails
+     */
+    public CustomGlideEngine(boolean centerCropPreview) {
+        this.centerCropPreview = centerCropPreview;
+    }
+
     /**
      * asBitmap decodes only a still frame, so GIF files also appear static here. override(resize,
      * resize) makes the thumbnail square.
@@ -56,13 +79,12 @@
 
     /**
      * No asBitmap or asGif, so Glide picks the resource type itself. HIGH priority puts this
-     * full-size preview ahead of thumbnail loads.
+     * full-size preview ahead of thumbnail loads. The preview is centre-cropped or fitted
+     * depending on how the engine was constructed.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
+        RequestOptions options = previewOptions(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(uri)
@@ -75,15 +97,26 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
                 .into(imageView);
+    }
+
+    /**
+     * Size and scaling shared by the preview methods: centre-crop to fill the box, or fit the
+     * whole image inside it, according to centerCropPreview.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY);
+        if (centerCropPreview) {
+            return options.centerCrop();
+        }
+        return options.fitCenter();
     }
 
     /**
